A withdrawal record keeps its suspension and violation dates only as the raw element text. Anyone who needs to order them, such as checking whether a reinstatement falls after the expiry, must parse that text themselves. The text can be missing, empty, padded with whitespace, in another layout, or not a date at all. Comparing the strings directly gives the wrong order for month-first dates. The record should offer a safe date reading of each date field that yields nothing for unusable text instead of throwing. The existing string getters must stay exactly as they are.

The record holds ten string fields. Five of them carry dates: suspDate, suspExpireDate, suspReinstDate, suspServedDate and violDate. The setters store whatever text MVRBindingStub.toBean passes, and the getters hand it back unchanged. The comment over the date fields already names the gap. Ordering these values needs parsing first, and an absent element has to come out as null. Nothing in the class does that parsing, so every caller that wants to compare two suspension dates has to write its own conversion and its own handling of bad input.

The bad input is not hypothetical for this class. An element that was never sent leaves its field null. An empty element most likely arrives as an empty string. Text can carry surrounding whitespace, and nothing guarantees that a field holds a date at all. A caller that feeds such text to a date parser gets a ParseException. A caller that compares the strings directly gets a silently wrong answer whenever the layout is month-first.

Take suspExpireDate "12/31/2010" and suspReinstDate "01/15/2011". Compared as text, "01/15/2011" sorts before "12/31/2010", so a naive check decides the licence was reinstated before the suspension expired. That is backwards. With the new readings, the expiry becomes 31 December 2010 and the reinstatement 15 January 2011, and a before/after comparison of the two Date values gives the right order.

I keep the string fields and their getters and setters exactly as they are. The processor that writes suspensions to the database reads every field except suspJurisdiction through the getters and passes each through sqlValue. Changing what those getters return, by trimming or by turning blank text into null, would change what lands in those columns. sqlValue's handling of null has not been checked. The readings are therefore additions next to each date setter, one per date field. Each delegates to one private helper, so the rules for what counts as a usable date live in a single place.

I name the new methods toSuspDate, toSuspExpireDate, toSuspReinstDate, toSuspServedDate and toViolDate rather than getSuspDateAsDate and similar. toBean only looks for setters, but anything that inspects the class as a bean would probably pick up a get-prefixed method as an extra read-only property. A to-prefix keeps the bean's property set at the same ten strings.

The helper first returns null for a null argument, which covers an absent element. It trims the text and returns null if nothing is left, which covers an empty or whitespace-only element. It then tries a short list of patterns: a date with a time in the yyyy-MM-dd'T'HH:mm:ss layout, a plain yyyy-MM-dd date, and a month-first MM/dd/yyyy date. Each pattern gets a fresh SimpleDateFormat, because that class is not safe to share between threads and the bean may be read from more than one. Each format is set non-lenient, so a text such as "2010-13-45" is rejected instead of rolling over into a later year.

I use the parse overload that takes a ParsePosition instead of the one that throws. It returns null on failure, which is exactly the result wanted, and it avoids using exceptions for control flow across several patterns. The position also lets me insist that the whole trimmed text is consumed. Without that check, "2010-05-01T08:30:00" would be accepted by the short yyyy-MM-dd pattern with the time silently dropped, and trailing text after a valid-looking date would pass as well. With the check, the pattern order does not decide correctness. A text matches only a pattern that covers all of it. If no pattern matches, the helper returns null.

The patterns go into a private static final array declared after the fields. Its comment says they are tried in turn and must each match the whole text. Keeping them in one named array makes it obvious where to add a layout if the service turns out to send another. A local array inside the helper would hide that. The field comment over the dates stops claiming that parsing is left to the caller. It now says the getters still return the received text and that the to-methods give a Date, or null when the element is absent, blank or not a date in an accepted pattern.

Some edge cases I am accepting deliberately. A date-time with fractional seconds or a zone offset matches none of the patterns and yields null rather than a guess. Times are read in the default time zone, which is fine for ordering dates that all come from the same record. Under non-lenient parsing a one-digit month or day in the slash layout, such as "5/1/2010", is still accepted, because MM and dd parse single digits. That is the more useful behaviour here.

Nothing else in the class changes. The ten setters still store exactly what they receive. The ACDCode and SuspWithdtype notes are untouched. The no-argument constructor that toBean relies on stays as it is. The only caller-visible differences are the five new public methods. A bean built by toBean reads the same through every existing getter as before.

A test should pin down several cases. A record with no date set returns null from all five readings. suspDate set to "" or to "   " returns null. "2010-05-01" and " 2010-05-01 " both read as 1 May 2010, and "05/01/2010" reads as the same day. "2010-05-01T08:30:00" keeps its time. "2010-13-45", "N/A" and "2010-05-01xyz" all return null without an exception.

The test should also cover the ordering case. With suspExpireDate "12/31/2010" and suspReinstDate "01/15/2011", toSuspReinstDate must come after toSuspExpireDate, even though the raw strings compare the other way. Finally, after all of this, getSuspDate must still return the untrimmed text that was set. That guards the database path against any accidental change to the raw values.

@@ -12,8 +12,10 @@
      */
     private java.lang.String ACDCode;
     /**
-     * The susp dates and violDate stay as the received text. Ordering them, for example checking
-     * suspReinstDate against suspExpireDate, needs parsing first, with null for an absent element.
+     * The susp dates and violDate stay as the received text, so their getters return exactly what
+     * the element held. For ordering them, for example checking suspReinstDate against
+     * suspExpireDate, the to...Date methods read the text as a java.util.Date and give null when the
+     * element was absent, its text is blank, or it is not a date in one of DATE_PATTERNS.
      */
     private java.lang.String suspDate;
     private java.lang.String suspDescription;
@@ -24,6 +26,16 @@
     private java.lang.String suspWithdExtent;
     private java.lang.String suspWithdtype;
     private java.lang.String violDate;
+
+    /**
+     * Patterns tried in turn when a date text is read as a date. A pattern counts only when it
+     * matches the whole trimmed text, so a time part or trailing characters are never dropped.
+     */
+    private static final java.lang.String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd",
+        "MM/dd/yyyy"
+    };
 
     public WithdrawalRecord() {
     }
@@ -44,6 +56,13 @@
         this.suspDate = suspDate;
     }
 
+    /**
+     * suspDate read as a date, or null when the text is absent, blank or not a recognised date.
+     */
+    public java.util.Date toSuspDate() {
+        return parseDate(suspDate);
+    }
+
     public java.lang.String getSuspDescription() {
         return suspDescription;
     }
@@ -58,6 +77,13 @@
 
     public void setSuspExpireDate(java.lang.String suspExpireDate) {
         this.suspExpireDate = suspExpireDate;
+    }
+
+    /**
+     * suspExpireDate read as a date, or null when the text is absent, blank or not a recognised date.
+     */
+    public java.util.Date toSuspExpireDate() {
+        return parseDate(suspExpireDate);
     }
 
     public java.lang.String getSuspJurisdiction() {
@@ -76,12 +102,26 @@
         this.suspReinstDate = suspReinstDate;
     }
 
+    /**
+     * suspReinstDate read as a date, or null when the text is absent, blank or not a recognised date.
+     */
+    public java.util.Date toSuspReinstDate() {
+        return parseDate(suspReinstDate);
+    }
+
     public java.lang.String getSuspServedDate() {
         return suspServedDate;
     }
 
     public void setSuspServedDate(java.lang.String suspServedDate) {
         this.suspServedDate = suspServedDate;
+    }
+
+    /**
+     * suspServedDate read as a date, or null when the text is absent, blank or not a recognised date.
+     */
+    public java.util.Date toSuspServedDate() {
+        return parseDate(suspServedDate);
     }
 
     public java.lang.String getSuspWithdExtent() {
@@ -111,4 +151,35 @@
     public void setViolDate(java.lang.String violDate) {
         this.violDate = violDate;
     }
+
+    /**
+     * violDate read as a date, or null when the text is absent, blank or not a recognised date.
+     */
+    public java.util.Date toViolDate() {
+        return parseDate(violDate);
+    }
+
+    /**
+     * Reads one date text. Returns null for an absent element, for blank text, and for text that
+     * no pattern in DATE_PATTERNS matches in full, so a bad date never throws.
+     */
+    private static java.util.Date parseDate(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
